The JSON reading side of the notification entry copies the same block for each of its eleven fields. Every text field repeats the same null, boolean and string handling, and every number field repeats the same adapter call and null branch. Only the first copy explains the rules. A fix to one field can easily miss the others, and the switch is hard to scan for its field keys. I want each case to state only which field it fills. The rules for reading text and numbers should live in one place. Accepted inputs, results, exceptions and field keys must all stay exactly as they are.

The protected write method peeks the next token once and stores whether it is not NULL in isNotNull. It then switches on the numeric key that read obtained from the FieldNameReader. Eight of the cases fill a String field, and each runs the same shape of code. If the token is not null and not a boolean, the field gets nextString. If it is a boolean, the field gets Boolean.toString of nextBoolean. If it is null, the field is set to null and nextNull consumes the token. The other three cases fill minLoginLevel, priorityNum and wallSize. Each of them either hands the reader to gson.getAdapter(BigDecimal.class).read or, for a null, sets the field to null and calls nextNull.

The cause of the bloat is simple. There is no shared routine for reading a text value or a number value, so the logic is written out once per field. It is about ten lines per text field and six per number field. The explanatory comments sit only in the first text case (61) and the first number case (205), and the others stay silent apart from the compareTo note in case 289. Someone reading case 453 has to notice that it matches case 61 line for line to know which rules apply.

I plan to add two private static helpers next to write. One reads a text value, takes the JsonReader and the already computed isNotNull, and returns the String to store. The other does the same for a BigDecimal and also takes the Gson instance. Each case then becomes a single assignment such as this.groupCode = readStringValue(jsonReader, isNotNull), followed by the return that is already there. The comments about nextString accepting numbers, booleans becoming "true" or "false", objects and arrays making nextString throw IllegalStateException, nextNull having to consume the null, and the BigDecimal adapter accepting a number or a numeric string move into the helpers. That way they describe every field that uses them.

I pass isNotNull in rather than peeking again inside the helpers. The switch already peeks once before dispatching, and the comment above it says so. Handing that result on keeps a single NULL check per value, and it leaves that comment true. The text helper still peeks a second time for BOOLEAN, just as each case does now. The number of peek calls per value therefore stays what it is today.

There is another shape the code might suggest. I could replace the switch with a table from key to setter, or merge cases by grouping keys. I reject both. The keys 61, 46, 55 and the rest are tied to the field name format that FieldNameReader and FieldNameWriter handle, and a table adds machinery without making the mapping clearer. With one line per case, the switch already reads as a plain key-to-field table. Grouping keys is not possible anyway, because every key targets a different field.

I also leave writeFields alone. Its always-true identity tests and its repeated RuntimeTypeAdapterChooser calls are a separate concern on the writing side. Touching them would widen the change beyond the reading duplication I am after. The numeric keys and the output format stay byte for byte as they are.

I need to check that the order of effects is preserved. In the non-null text path, the current code assigns the field only after nextString or nextBoolean returns. If nextString throws on an object or array, the field keeps its old value. With the helper, the assignment happens only after the helper returns, so a throw again leaves the field untouched. In the null path, the current code assigns null and then calls nextNull. The helper calls nextNull first and returns null for the case to assign. Since isNotNull was false, the token is NULL and nextNull cannot fail. The end state is the same: field null, token consumed.

For the number fields, the current code calls gson.getAdapter(BigDecimal.class).read(jsonReader), and the helper makes exactly that call, so parsing and its failures do not change. A malformed numeric string still surfaces through whatever exception the adapter throws. That assignment is also still skipped, so the field keeps its previous value.

Here is a concrete example. Take an object whose key maps to 453 and whose value is the number 42. Today nextString returns "42" and groupCode becomes "42". With the helper, the peek is not BOOLEAN, nextString returns "42", the helper returns it, and groupCode becomes "42". If the value is true, both versions give "true". If the value is null, both versions give groupCode null, with the reader positioned past the null.

A second example is key 289 with the string value "2.9". Today the BigDecimal adapter parses it, and priorityNum becomes 2.9. Under the new lines the helper calls the same adapter and returns 2.9, which is assigned to priorityNum. compareTo then still uses intValue 2. With an explicit null, priorityNum becomes null in both versions. I keep a short note at case 289 that compareTo cannot cope with that. The current wording sits inside the non-null branch, where it is misplaced, so I rephrase it to say plainly that an explicit JSON null clears the field.

The default branch stays as it is. Unknown keys still go to skipValue whatever their token, and the comment before the switch about skipping nulls, arrays and objects stays accurate. read itself does not change, so missing fields still keep their current values.

Callers are unaffected. The public getters that the adapters and holders use, the public read and writeJson entry points, and the protected final write signature all stay the same. The new helpers are private, so nothing outside the class can come to depend on them. GsonAdapterFactory probably keeps driving read and writeJson exactly as before.

A test should run read over every field key with a string, a number, a boolean and an explicit null, and check the stored values: "42", "true" and null for the text fields, and the parsed BigDecimal or null for the number fields. It should check that an object value on a text key throws IllegalStateException and leaves the previous value in place. It should check that a missing key keeps the old value, that an unknown key carrying an array is skipped, and that a writeJson then read round trip reproduces every field.

@@ -223,6 +223,34 @@
 		jsonReader.endObject();
 	}
 
+	// Reads the value of a text field. isNotNull is the caller's single peek for a JSON null.
+	private static java.lang.String readStringValue(JsonReader jsonReader, boolean isNotNull) throws IOException {
+		if (isNotNull) {
+			// Non-boolean tokens go through nextString, which also accepts numbers and
+			// returns their text (42 becomes "42"). A boolean becomes "true" or "false".
+			// An object or array here makes nextString throw IllegalStateException.
+			if (jsonReader.peek() != JsonToken.BOOLEAN) {
+				return jsonReader.nextString();
+			}
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+		// An explicit JSON null clears the field. nextNull must still consume the
+		// token so that the next name can be read.
+		jsonReader.nextNull();
+		return null;
+	}
+
+	// Reads the value of a BigDecimal field, with the same null handling as readStringValue.
+	private static BigDecimal readBigDecimalValue(Gson gson, JsonReader jsonReader, boolean isNotNull) throws IOException {
+		if (isNotNull) {
+			// Parsing is left to Gson's BigDecimal adapter, which accepts a JSON number or
+			// a string holding one.
+			return gson.getAdapter(BigDecimal.class).read(jsonReader);
+		}
+		jsonReader.nextNull();
+		return null;
+	}
+
 	// Reads the value of one field, identified by the numeric key of its name.
 	protected final void write(Gson gson, JsonReader jsonReader, int typeInternalCode) throws IOException {
 		// Peeked once, before the switch. The default branch skips the value whatever its token,
@@ -231,142 +259,48 @@
 
 		switch (typeInternalCode) {
 			case 61: {
-				if (isNotNull) {
-					// Non-boolean tokens go through nextString, which also accepts numbers and
-					// returns their text (42 becomes "42"). A boolean becomes "true" or "false".
-					// An object or array here makes nextString throw IllegalStateException.
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.actionScreenCode = jsonReader.nextString();
-					} else {
-						this.actionScreenCode = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					// An explicit JSON null clears the field. nextNull must still consume the
-					// token so that the next name can be read.
-					this.actionScreenCode = null;
-					jsonReader.nextNull();
-				}
+				this.actionScreenCode = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 46: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.carouselName = jsonReader.nextString();
-					} else {
-						this.carouselName = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.carouselName = null;
-					jsonReader.nextNull();
-				}
+				this.carouselName = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 55: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.carouselType = jsonReader.nextString();
-					} else {
-						this.carouselType = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.carouselType = null;
-					jsonReader.nextNull();
-				}
+				this.carouselType = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 453: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.groupCode = jsonReader.nextString();
-					} else {
-						this.groupCode = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.groupCode = null;
-					jsonReader.nextNull();
-				}
+				this.groupCode = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 256: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.imageName = jsonReader.nextString();
-					} else {
-						this.imageName = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.imageName = null;
-					jsonReader.nextNull();
-				}
+				this.imageName = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 225: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.messageText = jsonReader.nextString();
-					} else {
-						this.messageText = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.messageText = null;
-					jsonReader.nextNull();
-				}
+				this.messageText = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 205: {
-				if (isNotNull) {
-					// Parsing is left to Gson's BigDecimal adapter, which accepts a JSON number or
-					// a string holding one.
-					this.minLoginLevel = gson.getAdapter(BigDecimal.class).read(jsonReader);
-				} else {
-					this.minLoginLevel = null;
-					jsonReader.nextNull();
-				}
+				this.minLoginLevel = readBigDecimalValue(gson, jsonReader, isNotNull);
 				return;
 			}
 			case 477: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.notificationType = jsonReader.nextString();
-					} else {
-						this.notificationType = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.notificationType = null;
-					jsonReader.nextNull();
-				}
+				this.notificationType = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 289: {
-				if (isNotNull) {
-					// A JSON null makes priorityNum null here, and compareTo cannot handle that.
-					this.priorityNum = gson.getAdapter(BigDecimal.class).read(jsonReader);
-				} else {
-					this.priorityNum = null;
-					jsonReader.nextNull();
-				}
+				// An explicit JSON null makes priorityNum null, and compareTo cannot handle that.
+				this.priorityNum = readBigDecimalValue(gson, jsonReader, isNotNull);
 				return;
 			}
 			case 404: {
-				if (isNotNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						this.screenParameters = jsonReader.nextString();
-					} else {
-						this.screenParameters = Boolean.toString(jsonReader.nextBoolean());
-					}
-				} else {
-					this.screenParameters = null;
-					jsonReader.nextNull();
-				}
+				this.screenParameters = readStringValue(jsonReader, isNotNull);
 				return;
 			}
 			case 385: {
-				if (isNotNull) {
-					this.wallSize = gson.getAdapter(BigDecimal.class).read(jsonReader);
-				} else {
-					this.wallSize = null;
-					jsonReader.nextNull();
-				}
+				this.wallSize = readBigDecimalValue(gson, jsonReader, isNotNull);
 				return;
 			}
 			default: {
